The payment confirmation screen only finishes the order flow when the Continue button is pressed. Pressing the system Back button skips the usual exit: it probably drops the user back into the payment or signature steps of an order that is already complete, or just closes the screen without recording anything. Pressing Continue twice quickly records the "Order Created" event twice and starts the main screen twice.

Leaving the confirmation screen should behave the same whichever way the user leaves. The event should be recorded once, and the user should land on a fresh main screen. This keeps order counts accurate and keeps users out of finished steps.

Today the fragment inflates the success layout, styles the thank-you heading and picks the subheader text from the ASAP status and the host activity. It then attaches one click listener to the Continue button. That listener does all the exit work inline. It logs the "Order Created" custom event through Answers with its two attributes, builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing else in the fragment leads the user off this screen, so the screen's exit rules live entirely inside that anonymous listener.

This leaves two gaps. The first is the system Back button. The fragment never registers anything for it, so Back falls through to whatever the host activity does by default. Within EditServicesActivity, SignatureFragment puts this fragment into the editServiceFragmentContainer with a replace. If that transaction is on the back stack, Back probably returns to the signature step of a flow that has already been paid for. If it is not, Back closes the activity. Either way no "Order Created" event is logged and the task is not cleared. The user ends up somewhere Continue was written to prevent, as its own comment about not returning to this screen shows.

The second gap is repeated activation. The listener has no memory. Two quick taps on Continue log two "Order Created" events and call startActivity twice before the first intent has cleared the task. Suppose a client pays and double-taps Continue. Today Answers gets two events for one order, and MainActivity is launched twice. Suppose a client pays and presses Back. Today Answers gets nothing and the user is back in the finished flow.

I want one private method that performs the exit: log the event, build the intent, start it. It guards itself with a boolean field so only its first call does anything. Continue calls it, and so does a Back handler. Pulling the body out of the listener is what lets both routes share it. Copying the Answers and intent code into a second callback would double the places where the event name and flags must stay in sync. The guard sits in the shared method rather than in each caller, so a tap followed by Back counts once too, not just two taps.

For Back I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(), and do it in a new onViewCreated override. Tying it to the view lifecycle means the callback goes away with the view when the fragment is replaced or destroyed, so it cannot catch Back for a later screen in the same activity. The other route is overriding onBackPressed in the host activities. That would have to be done in EditServicesActivity and in every other host that shows this fragment, and each would need to know whether this fragment is on top. The dispatcher keeps the rule next to the screen it belongs to. This needs androidx.activity, which the androidx fragment library probably already brings in, since FragmentActivity exposes getOnBackPressedDispatcher through it. That still has to be checked against the project's fragment version. The only new import is OnBackPressedCallback.

With the change, a double-tap on Continue gives one "Order Created" event with the same attributes and one MainActivity launch in a fresh task. The second call just logs that it is ignoring the request. Back on the confirmation screen gives the same single event and the same launch as Continue. The file header comment currently says only the Continue button does this, so I rewrite it to cover both routes and the once-only rule. The comment about NEW_TASK and CLEAR_TASK moves with the intent into the new method, unchanged.

Some things stay as they are on purpose. The event name, both attribute keys and values, the intent flags and the target activity are identical, so analytics dashboards and navigation keep working. The subheader logic and its comments are untouched. Continue also logs "Order Created" when the host is EditServicesActivity, where the user agreed to changes rather than placing an order. That is existing behaviour, and Back simply inherits it. Splitting those events would change what the analytics receive, which is a separate decision. The empty onStart override stays.

The guard field starts false and is never reset. That is fine because a successful exit clears the task, which destroys this fragment. A recreated fragment, after rotation for example, gets a fresh field, and nothing has left the screen yet at that point, so the exit is still allowed. The onClick indentation stays exactly as it is, so the listener keeps its shape apart from the call.

A test should pin down four things. One Continue click logs exactly one "Order Created" custom event and starts MainActivity with both clear-task flags. A second click, or a Back press after a click, logs nothing more and starts nothing. A Back press alone produces the same event and intent as Continue. After the fragment's view is destroyed, the dispatcher no longer routes Back to it.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen that follows a payment, with the thank-you heading set in a custom
  * typeface from TypefaceSpan. The subheader text depends on two conditions checked in order: the
  * current user's ASAP status on AsyncClient, then whether the host activity is
- * EditServicesActivity. The Continue button records an "Order Created" custom event through
- * Answers and restarts MainActivity as the only activity in a fresh task.
+ * EditServicesActivity. Leaving the screen, either with the Continue button or with the system
+ * Back button, records an "Order Created" custom event through Answers and restarts MainActivity
+ * as the only activity in a fresh task. This happens only once, however often either is pressed.
  */
 package com.gallatro.usalinksystem.gallaTro.OrderFlow;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,9 @@
     private static final String LOG_TAG = "PaymentSuccessFrag";
     TextView thankYouTv, subheaderTv, subsubheaderTv;
     TypefaceSpan typeFace;
+    // Set by the first exit from this screen so later taps or Back presses neither log the
+    // event again nor start MainActivity a second time.
+    private boolean leavingConfirmation = false;
 
     @Nullable
     @Override
@@ -62,18 +67,47 @@
             @Override
         public void onClick(View view) {
                 Log.i(LOG_TAG, "continueButton onClick:  ");
-                Answers.getInstance().logCustom(new CustomEvent("Order Created")
-                        .putCustomAttribute("Location Of Logging Event", "PaymentSuccessFrag")
-                        .putCustomAttribute("Event Description", "a client created an order"));
-                Intent mainPage = new Intent(getContext(), MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK finishes every activity already in the task,
-                // including the order flow, so pressing Back from MainActivity cannot return to
-                // this screen.
-                mainPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainPage);
+                leaveConfirmation();
             }
         });
         return paymentSuccessFragment;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without this, system Back would return into the payment or signature steps of a flow
+        // that is already finished, so Back leaves the same way Continue does. The callback is
+        // tied to the view lifecycle and goes away when this fragment's view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        Log.i(LOG_TAG, "handleOnBackPressed:  ");
+                        leaveConfirmation();
+                    }
+                });
+    }
+
+    /*
+     * Records the "Order Created" event and restarts MainActivity in a fresh task. Only the
+     * first call does anything, so a double tap or a tap followed by Back counts one order.
+     */
+    private void leaveConfirmation() {
+        if (leavingConfirmation) {
+            Log.i(LOG_TAG, "leaveConfirmation: already leaving, ignoring");
+            return;
+        }
+        leavingConfirmation = true;
+        Answers.getInstance().logCustom(new CustomEvent("Order Created")
+                .putCustomAttribute("Location Of Logging Event", "PaymentSuccessFrag")
+                .putCustomAttribute("Event Description", "a client created an order"));
+        Intent mainPage = new Intent(getContext(), MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity already in the task,
+        // including the order flow, so pressing Back from MainActivity cannot return to
+        // this screen.
+        mainPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainPage);
     }
 
     @Override
